Pinch-zooming the photo in the frame editor has no limits. Spreading the fingers enlarges the picture without end until only a few blurred pixels fill the frame. Pinching them together shrinks it to a speck that is hard to grab again. On a small screen one careless gesture can leave the photo in a state the user cannot easily undo.

The zoom should stop at sensible bounds: somewhat smaller than the size the photo is first fitted at, and a few times larger. Inside those bounds, panning and pinching should feel exactly as they do now.

The listener rebuilds `matrix` on every move from `savedMatrix`. In ZOOM mode it applies `postScale(scale, scale, startMidX, startMidY)`, where `scale` is `distance / startDistance`. Nothing checks the result. The factor is relative to the snapshot, so repeated pinches compound: three pinches that each double the finger distance give eight times the starting size. Three that each halve it give an eighth. Nothing in the ZOOM branch ever pulls the photo back. The `minPinchDistance` threshold only protects against noise while the fingers nearly touch. It does not bound how large or small the photo ends up.

A limit needs a reference size, and an absolute scale value would be wrong. Photos arrive in every resolution, so a matrix scale of 1.0 means a huge picture for one bitmap and a tiny one for another. The natural reference is the scale the view's own scale type gives when it fits the photo. That matrix is exactly what ACTION_DOWN copies with `matrix.set(imageView.getImageMatrix())` before it switches to `ScaleType.MATRIX`. So I record the scale of that matrix as `baseScale` while the scale type is still something other than MATRIX. After the switch, the view's matrix is our own and no longer tells us the fitted size. If the view already starts in MATRIX and nothing has been recorded (`baseScale <= 0`), I fall back to the scale at the first touch. That keeps the photo at its current size and avoids a jump.

The limits are two constants, `MIN_ZOOM = 0.5f` and `MAX_ZOOM = 4f`, as multiples of `baseScale`. Half the fitted size still lets the user shrink the picture inside a frame, and four times is enough to frame a face. To read a matrix's scale I add a small helper that calls `Matrix.getValues` into a reused `float[9]` and returns `values[Matrix.MSCALE_X]`. ImageView's fitted matrices and this listener's own matrices never rotate or skew, so `MSCALE_X` is the uniform scale. Reusing one array avoids an allocation on every move event.

In the ZOOM move I clamp the target rather than the factor. The absolute scale after the gesture would be `scaleOf(savedMatrix) * scale`. I clamp that to `[baseScale * MIN_ZOOM, baseScale * MAX_ZOOM]` and divide back by the saved scale to get the factor actually applied. Because each move starts again from `savedMatrix`, this factor is recomputed from the whole gesture every time. At the limit the photo stays put instead of creeping. When the fingers come back inside the range, zooming resumes smoothly with no hysteresis.

I considered a second option: clamping the finished matrix after `postScale` and `postTranslate`. It would mean rescaling about some point after the midpoint shift, which moves the photo away from under the fingers. Clamping the factor before `postScale` keeps the starting midpoint fixed under the pinch. The `postTranslate(midX - startMidX, midY - startMidY)` still carries the photo with the fingers even while the scale is pinned. A two-finger drag at maximum zoom therefore still pans.

Here is an example. A photo is fitted at scale 0.5, so `baseScale` is 0.5 and the bounds are 0.25 to 2.0. The user has already zoomed to an absolute 1.5 and starts a pinch with the fingers 200 px apart, then spreads them to 300 px. Today `scale` is 1.5 and the photo ends at 2.25, and it would keep growing with further pinches. With the clamp, 2.25 is cut to 2.0 and the applied factor is 2.0 / 1.5, about 1.333. Pinching the other way from 0.3 with fingers going from 300 px to 100 px would give 0.1 today. With the clamp it stops at 0.25, a factor of about 0.833.

Several edge cases need guards. With no drawable, or a zero-sized one, the fitted matrix may have a scale of 0, so I apply the clamp only when both `baseScale` and the saved scale are positive. Otherwise the division would misbehave, and the gesture then works as it does today. The saved scale could in principle lie outside the bounds, for example if some other code set the image matrix while the view was in MATRIX. The clamp would then snap it into range on the first pinch move. That seems the right outcome rather than a fault. DRAG never changes scale, so it needs no clamp. ACTION_POINTER_DOWN and ACTION_POINTER_UP only take snapshots and switch the mode, so they stay as they are.

One limitation remains. If the app later loads a different photo into the view and leaves the scale type at MATRIX, `baseScale` keeps the old photo's fitted scale. I am leaving that for now, because MainFrames probably sets a fitting scale type when it changes the background. That still has to be checked. The constructor signature and the `onTouch` contract do not change, so `new ImageTouchListener(this)` and `new ImageTouchListener(context)` keep compiling and behave the same except at the extremes of a pinch.

A few comments have to change with the behaviour. The file header should say that pinching is bounded relative to the fitted size. The ACTION_DOWN comment should explain why the fitted scale is captured before the switch to MATRIX. The 200-to-300 px comment in the move branch stays true inside the bounds but now needs to mention the clamp.

A test should pin down four things. A pinch that would exceed four times the fitted scale ends exactly at `4 * baseScale`. One that would fall below half ends exactly at `0.5 * baseScale`. A pinch inside the range gives the same matrix as today. And after hitting the limit, moving the midpoint still translates the photo by the midpoint's shift.

@@ -4,7 +4,9 @@
  * the view's current matrix, a second finger far enough from the first switches to ZOOM, lifting
  * one finger of several returns to DRAG, and up or cancel ends it. Each move rebuilds matrix from
  * savedMatrix, the snapshot taken when the current mode began, plus the whole offset or scale
- * since then, so small errors do not pile up across events.
+ * since then, so small errors do not pile up across events. Pinching is bounded: the photo never
+ * becomes smaller than MIN_ZOOM or larger than MAX_ZOOM times the size its scale type first
+ * fitted it at, so a careless gesture cannot blow it up to a few pixels or shrink it to a speck.
  */
 package com.zenroro.romantic.photo.frames.valentine.quotes.calculator.greetings.messages.name.editor.touch;
 
@@ -28,6 +30,12 @@
     private static final int ZOOM = 2;
 
     /**
+     * Pinch limits as multiples of the scale the photo had when the view first fitted it.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * matrix is what the view shows; savedMatrix is the snapshot every move starts over from.
      */
     private final Matrix matrix = new Matrix();
@@ -40,6 +48,10 @@
     private float startDistance;
     private float startMidX;
     private float startMidY;
+    /** Scale of the fitted photo, the reference for MIN_ZOOM and MAX_ZOOM; 0 until known. */
+    private float baseScale;
+    /** Reused buffer for reading matrix values without allocating on every move. */
+    private final float[] values = new float[9];
 
     public ImageTouchListener(Context context) {
         // Ten density-independent pixels in real pixels, so 20 px on a screen of density 2.
@@ -56,6 +68,12 @@
                 // Start from the matrix the current scale type shows, so the fitted photo
                 // does not jump when the view switches to a matrix of its own.
                 matrix.set(imageView.getImageMatrix());
+                // The fitted scale can only be read before the view switches to MATRIX; after
+                // that the image matrix is our own. If the view starts in MATRIX, the size at the
+                // first touch serves as the reference instead.
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX || baseScale <= 0) {
+                    baseScale = scaleOf(matrix);
+                }
                 // ImageView applies a matrix set by setImageMatrix only in the MATRIX scale type.
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 startDrag(event.getX(), event.getY());
@@ -92,6 +110,16 @@
                         // about the starting midpoint; the midpoint's shift then carries the photo
                         // along with the fingers.
                         float scale = distance / startDistance;
+                        // Clamp the resulting size, not the factor, so the photo stops at the
+                        // limit and follows the fingers again once they move back inside it.
+                        // Fitted at 0.5 and saved at 1.5, a factor of 1.5 would reach 2.25;
+                        // MAX_ZOOM caps it at 2.0, a factor of about 1.333.
+                        float savedScale = scaleOf(savedMatrix);
+                        if (baseScale > 0 && savedScale > 0) {
+                            float target = Math.max(baseScale * MIN_ZOOM,
+                                    Math.min(baseScale * MAX_ZOOM, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, startMidX, startMidY);
                         matrix.postTranslate(midX - startMidX, midY - startMidY);
@@ -123,4 +151,13 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Horizontal scale of a matrix without rotation or skew, which ImageView's fitted matrices
+     * and this listener's own ones all are.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
